A synthetic test whose request has a host but no port and no URL, as a ping-style check would, never becomes a render model: buildTest returns null for it even when its check interval and locations are present. Nothing tells the caller that only the form of the address stood in the way.

Such a test should be built with its host as the target. Tests that already get a target must keep exactly the one they have now, and a request that names no usable address, including one with only an empty host, must still give null.

buildTest needs three things before it creates a ProtocolTest: the interval from the options, the list from copyHeaders, and the target string it keeps in concat. If any of them is null, protocolTest keeps its initial null and that is what the method returns. The interval and the locations are plain lookups. The target is the only one of the three that is worked out from several fields, and that is where a legitimate test gets lost.

The present rule has two outcomes that yield an address. If host and port are both non-null, they are joined with a colon. In every other case the code goes to the request's url, whatever host holds. A host that arrives without a port is therefore read into a local and then ignored. If url is also null, concat is null and the whole test is dropped, although the request did say what it is aimed at.

Take a request with host "db.internal", port null and url null, on a test with an interval of 60 and two locations. Today the first condition fails on the port, the fallback reads a null url, concat ends up null, and buildTest returns null. With the new lines the same input falls past the pair and past the URL to the host, so the target is "db.internal" and a ProtocolTest is built with a size of 2 and the converted interval. Not every kind of network check has a port, so I take this to be a normal shape of request and not a malformed one.

The order of preference matters more than the fallback itself. Host and port must still win when both are set, and a URL must still win over a host without a port, because that is what those tests show now. With host "h", port null and url "https://h/health", the present lines give the URL, and the new lines give it too. If I put the bare host ahead of the URL, that test would lose its path, which nobody wants. So the host comes strictly last and is consulted only where the answer today is null.

I could squeeze a third case into the existing chain, but the chain is already awkward. It looks up the request three times under three names, with a null check on the config each time, and it assigns null to concat in two separate branches. One more branch would have to sit inside the innermost null check and be read against all of that. A small private helper, resolveTarget, that fetches the request once and returns at the first address it finds lets the three choices be read from top to bottom in their order of preference.

The helper takes the whole DDResSyntheticInfo, as copyHeaders does in its call from buildTest, so the method gathers its parts in the same manner. A missing config and a missing request both end in null at the top of the helper, which is the present result for each of them. The join still goes through HashUtils.concat with the same three arguments, so host "h" with port "5432" remains "h:5432".

Another possibility is to let type decide, and accept a bare host only for protocols that have no port. I don't want that. It would need a list of such protocols kept in step with NetworkProtocol, and the documentation of buildTest says that type only decides whether the SSL check is added. That stays a useful promise. It does mean that an Ssl test with a host and no port or URL now gets a model as well, with the certificate check in front of its mapped checks. For a certificate check the host is the informative part of the address, so I consider that correct.

Empty strings need a decision. An empty host with no port and no URL would pass a bare null check and give a model with a blank target, which is worse than no model. The fallback therefore asks for a non-empty host, and that input goes on returning null. I leave the two older forms alone: an empty URL is non-null and is still returned as it is, and a host and port pair is still joined without looking at the contents. Tightening those would alter results that tests get today, which is a separate question.

A port without a host also stays as it is. The pair is incomplete, so the URL is used if there is one, and otherwise the result is null, since a port alone points at nothing.

Inside buildTest the local called concat no longer fits, because the value may be a URL or a bare host. I call it target, declare it where it is obtained, and use that name in the null test and in the ProtocolTest constructor. The two comments that describe the method also need attention: the one at the top of the file should say where the address comes from, and the one on buildTest should say that a bare host is enough.

The visible effect for a caller of buildTest is that some inputs that used to give null now give a ProtocolTest. The signature is the same, and null is still possible for a missing interval, missing locations or no address. Whoever renders the model probably just prints the target, but it still has to be checked that nothing splits it on a colon and expects a port after it.

A test should pin the order with one request per form: host and port together with a URL gives the joined pair, host and URL without a port gives the URL, and host alone gives the host. Beside those belong the cases that must remain null: an empty host alone, a port alone, no request, and no config. One more case with a bare host but a null interval is worth having, to show that the new fallback loosens only the address and not the other two requirements.

@@ -1,7 +1,8 @@
 /*
  * Turns a synthetic test description from the API into render models. buildTest gathers the check
- * interval, the location list from copyHeaders and a target address. Only when all three exist
- * does it build a ProtocolTest, whose checks come from buildChecks. buildChecks maps each raw
+ * interval, the location list from copyHeaders and the target address from resolveTarget, which
+ * is host and port, the request URL or the bare host. Only when all three exist does it build a
+ * ProtocolTest, whose checks come from buildChecks. buildChecks maps each raw
  * assertion to a render assertion, logging and dropping those whose type or operator cannot be
  * mapped. mergeFacetMaps stands apart: it merges two nested facet maps, preferring the second
  * map's metadata.
@@ -203,6 +204,36 @@
         return null;
     }
 
+    /**
+     * Returns the address the test is aimed at, or null when its request names none. In order of
+     * preference this is host and port, the request URL, and the bare host.
+     */
+    private static final String resolveTarget(DDResSyntheticInfo dDResSyntheticInfo) {
+        DDResSyntheticConfig dDResSyntheticConfig = dDResSyntheticInfo.config;
+        DDResSyntheticRequest dDResSyntheticRequest = dDResSyntheticConfig != null ? dDResSyntheticConfig.request : null;
+        // With no config or no request the target is null.
+        if (dDResSyntheticRequest == null) {
+            return null;
+        }
+        String host = dDResSyntheticRequest.host;
+        String port = dDResSyntheticRequest.port;
+        // Host and port win when both are set, giving "h:5432" for host h and port 5432.
+        if (host != null && port != null) {
+            return HashUtils.concat(host, ":", port);
+        }
+        // The URL goes before a host without a port, since it says more about the target.
+        String url = dDResSyntheticRequest.url;
+        if (url != null) {
+            return url;
+        }
+        // A ping-style test has neither port nor URL, so its host alone is the target. An empty
+        // host counts as no target.
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return null;
+    }
+
     public static StoreHolder defaultStore;
 
     /**
@@ -272,48 +303,19 @@
     }
 
     /**
-     * Returns null unless the test has a check interval, at least one location and a target; type
-     * only decides whether an SSL check is added.
+     * Returns null unless the test has a check interval, at least one location and a target, for
+     * which a bare host is enough; type only decides whether an SSL check is added.
      */
     public static final ProtocolTest buildTest(DDResSyntheticInfo status, NetworkProtocol type) {
         ProtocolTest protocolTest = null;
-        String concat;
         DDResSyntheticOptions dDResSyntheticOptions = status.options;
         // A missing options block leaves the interval null, which later makes the whole result
         // null.
         Integer num = dDResSyntheticOptions != null ? dDResSyntheticOptions.tickEvery : null;
         ArrayList copyHeaders = copyHeaders(status);
-        DDResSyntheticConfig dDResSyntheticConfig = status.config;
-        DDResSyntheticRequest dDResSyntheticRequest;
-        String host;
-        if (dDResSyntheticConfig != null && (dDResSyntheticRequest = dDResSyntheticConfig.request) != null) {
-            host = dDResSyntheticRequest.host;
-        } else {
-            host = null;
-        }
-        DDResSyntheticRequest dDResSyntheticRequest2;
-        String port;
-        if (dDResSyntheticConfig != null && (dDResSyntheticRequest2 = dDResSyntheticConfig.request) != null) {
-            port = dDResSyntheticRequest2.port;
-        } else {
-            port = null;
-        }
-        // Host and port win when both are set, giving "h:5432" for host h and port 5432. Otherwise
-        // the request URL is used, and with no config or no request the target is null.
-        if (host != null && port != null) {
-            concat = HashUtils.concat(host, ":", port);
-        } else if (dDResSyntheticConfig != null) {
-            DDResSyntheticRequest dDResSyntheticRequest3 = dDResSyntheticConfig.request;
-            if (dDResSyntheticRequest3 != null) {
-                concat = dDResSyntheticRequest3.url;
-            } else {
-                concat = null;
-            }
-        } else {
-            concat = null;
-        }
-
-        if (num != null && copyHeaders != null && concat != null) {
+        String target = resolveTarget(status);
+
+        if (num != null && copyHeaders != null && target != null) {
             List checks;
             switch (type) {
                 case Ssl:
@@ -333,7 +335,7 @@
             // The interval integer is converted through DurationUtils.toUnits, with
             // TimeUnit2.SECONDS as its unit.
             long units = DurationUtils.toUnits(num, timeUnit);
-            protocolTest = new ProtocolTest(concat, type, size, units, checks);
+            protocolTest = new ProtocolTest(target, type, size, units, checks);
         }
         return protocolTest;
     }
